The action sheet tests leave gaps around opening and closing. The replacement test never confirms that the first sheet was on screen, so it can pass when nothing was replaced. The auto time check test accepts a leftover sheet beneath the new one, and closing by button is not checked to leave the activity running. Nothing covers showing a sheet again after back has closed it, or pressing back on a sheet that replaced another. Please cover these cases and tighten the existing checks, so that regressions in stacked, stale or returning sheets are caught.

The tests here have two things to compare after each dispatch: the store's `actionSheetState` and the number of children in the `mdt_dialog_content` container. Two of the three tests do this by hand, and each checks a slightly different subset. That unevenness is the cause of the gaps, because a condition one test verifies is silently assumed by the next.

The clearest gap is in `aNewSheetReplacesTheOneOnScreenAndStaysOpen`. It dispatches `ShowLogout`, idles, and goes straight on to `ShowGoOnline` without looking at the container or the state in between. Suppose the container holds one view at launch, so `before` is 1, and `ShowLogout` shows nothing at all. The count stays 1, `ShowGoOnline` brings it to 2, and the final check against `before + 1` passes. The test then reports a successful replacement although there was never a first sheet. If the open sheet is verified after `ShowLogout`, the same input fails there, before the second dispatch.

The auto time check test has the opposite weakness. It takes the last child of the container and checks its title and its primary button, but it never checks how many children there are. With an empty container at launch and two sheets stacked by the check, the last child is at index 1 and can carry the expected title, so the test passes. With an exact count the same situation fails, because 1 is expected and 2 is found. The other tests already treat one extra child as the meaning of an open sheet, so this test should hold to the same rule.

In `closeAndBackTakeTheSheetAwayWithoutGoingBackBeneathIt`, only the back half ends with `assertFalse(activity.isFinishing)`. The button half checks that the state is null and the count is back to `before`, but a secondary button that also finished the activity would get through. The test name promises that nothing beneath the sheet is affected, and that promise should apply to both ways of closing.

I want the two conditions, open and gone, written down once. `openSheet` asserts that the store has a sheet state, asserts that the container holds exactly `before + 1` children, and returns the child at index `before`. Returning the view matters, because a test that wants to read the title or click a button then cannot reach the sheet without passing the checks. `assertSheetGone` covers the null state, the restored count and the activity that is not finishing. A small `titleOf` keeps the title lookup in one place.

For these helpers to work, `before` has to be available outside a single test body. I make it a property initialised directly after `sheets`, which is also after the activity has been set up. The tests that count today read it as their first statement, so the moment of the reading is effectively the same: after setup and before any dispatch. JUnit creates a fresh instance of the class for each test method, so the value cannot leak from one test to another. The comment above `activity` already says that tests count from before rather than from zero, and it stays true.

I also considered a helper that takes an action, dispatches it and idles. It would shorten the tests further, but it needs a parameter type that fits both the sheet actions and `OnboardingAutoTimeCheckAction.CheckAutoTime`, and I would have to confirm what the store accepts. It would also hide the one line that says what each test does. Keeping the dispatch and `idle()` in the tests leaves the sequence readable, and the checks are the part that really needs sharing.

Two sequences are not exercised at all, and both are places where a renderer that tracks its current sheet can go wrong. The first is showing the same sheet again after back has closed it. If the activity remembers the last sheet it rendered and forgets to clear that on back, the second `ShowFeatureToggles` can look like no change and draw nothing. The new case opens feature toggles, closes it with back, opens it again, and closes it with the secondary button. It therefore also covers back on feature toggles, which today is closed only by its button, and it shows that the reopened sheet has a working button.

The second sequence is back on a replacement. The existing replacement test stops while `GoOnline` is still open, so it says nothing about what lies behind it. If replaced sheets were kept in some kind of history, back could return to the logout sheet. The new case shows `ShowLogout`, then `ShowGoOnline`, confirms the title, presses back and expects no sheet at all. With one view at launch the counts should go 2, 2, 1. A returning logout sheet would leave a state that is not null, so the first assertion in `assertSheetGone` would fail.

I stay with the buttons and strings the tests already use. I do not press the secondary button on the logout or go online sheets, because what it does there is a question about those particular sheets and would have to be checked first. I also do not assert that a replacement uses a different `View` instance. Rebinding the existing view would be a legitimate way to replace a sheet, and the behaviour that matters is one sheet with the right title.

None of the present checks gets weaker. The replacement test still compares the state with `ActionSheetState.GoOnline()` and the title with `go_online_sheet_title`, and the count check now runs inside `openSheet`. The auto time check test picks its sheet by index `before` instead of taking the last child. Those are the same view once the count is known to be `before + 1`. Its title check and its click on the primary button are kept.

The additions ask for behaviour that the existing tests already imply, so I expect the activity to satisfy them, though that still has to be confirmed by running them. The only new import is `assertNotNull`, from the same JUnit class as the other assertions. The header comment lists what the tests cover, so it has to mention reopening a closed sheet and closing a replacement as well.

@@ -3,7 +3,8 @@
  * dispatches. It checks the views added to the mdt_dialog_content container against the store's
  * actionSheetState. Every dispatch is followed by idling the main looper so the activity renders
  * the new state before views are read. The tests cover a sheet raised by the auto time check,
- * closing by button or back, and one sheet replacing another.
+ * closing by button or back, showing a closed sheet again, one sheet replacing another, and
+ * closing the replacement.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.ixratia.groundio.architecture.screens.onboarding.OnboardingAutoTimeCheckAction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +45,25 @@
      */
     private val activity = Robolectric.buildActivity(SingleScreenActivity::class.java).setup().get()
     private val sheets: ViewGroup = activity.findViewById(R.id.mdt_dialog_content)
+    private val before = sheets.childCount
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Checks that the store has a sheet and the container shows exactly one; returns its view. */
+    private fun openSheet(): View {
+        assertNotNull(app.store.state.actionSheetState)
+        assertEquals(before + 1, sheets.childCount)
+        return sheets.getChildAt(before)
+    }
+
+    private fun titleOf(sheet: View) = sheet.findViewById<TextView>(R.id.action_sheet_title).text.toString()
+
+    /** Checks that the sheet left the store and the container, and that the activity stays. */
+    private fun assertSheetGone() {
+        assertNull(app.store.state.actionSheetState)
+        assertEquals(before, sheets.childCount)
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun theAutoTimeCheckShowsItsSheetWhoseButtonOpensTheDateSettings() {
@@ -61,12 +80,8 @@
         app.store.dispatch(OnboardingAutoTimeCheckAction.CheckAutoTime)
         idle()
 
-        // The newest sheet is the container's last child.
-        val sheet = sheets.getChildAt(sheets.childCount - 1)
-        assertEquals(
-            activity.getString(R.string.action_sheet_time_sync_zone_disabled_title),
-            sheet.findViewById<TextView>(R.id.action_sheet_title).text.toString()
-        )
+        val sheet = openSheet()
+        assertEquals(activity.getString(R.string.action_sheet_time_sync_zone_disabled_title), titleOf(sheet))
         sheet.findViewById<View>(R.id.action_sheet_primary_button).performClick()
         // nextStartedActivity returns the intent the click tried to start.
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(app).nextStartedActivity.action)
@@ -74,42 +89,66 @@
 
     @Test
     fun closeAndBackTakeTheSheetAwayWithoutGoingBackBeneathIt() {
-        val before = sheets.childCount
         app.store.dispatch(ActionSheetAction.ShowFeatureToggles)
         idle()
         // The secondary button closes the sheet, clearing the store's sheet state and removing its
         // view.
-        sheets.getChildAt(before).findViewById<View>(R.id.action_sheet_secondary_button).performClick()
+        openSheet().findViewById<View>(R.id.action_sheet_secondary_button).performClick()
         idle()
-        assertNull(app.store.state.actionSheetState)
-        assertEquals(before, sheets.childCount)
+        assertSheetGone()
 
         app.store.dispatch(ActionSheetAction.ShowLogout)
         idle()
-        assertEquals(before + 1, sheets.childCount)
+        openSheet()
         // Back must close only the sheet: the state clears, the view goes, and the activity is not
         // finishing.
         activity.onBackPressed()
         idle()
-        assertNull(app.store.state.actionSheetState)
-        assertEquals(before, sheets.childCount)
-        assertFalse(activity.isFinishing)
+        assertSheetGone()
+    }
+
+    @Test
+    fun aSheetClosedByBackOpensAgainAndItsButtonStillCloses() {
+        app.store.dispatch(ActionSheetAction.ShowFeatureToggles)
+        idle()
+        openSheet()
+        activity.onBackPressed()
+        idle()
+        assertSheetGone()
+
+        // The same action must raise the sheet anew, with a button that works.
+        app.store.dispatch(ActionSheetAction.ShowFeatureToggles)
+        idle()
+        openSheet().findViewById<View>(R.id.action_sheet_secondary_button).performClick()
+        idle()
+        assertSheetGone()
     }
 
     @Test
     fun aNewSheetReplacesTheOneOnScreenAndStaysOpen() {
-        val before = sheets.childCount
         app.store.dispatch(ActionSheetAction.ShowLogout)
         idle()
+        openSheet()
         // Showing a second sheet while one is open replaces it. The state becomes GoOnline, and
         // the container holds one sheet, not two.
         app.store.dispatch(ActionSheetAction.ShowGoOnline)
         idle()
         assertEquals(ActionSheetState.GoOnline(), app.store.state.actionSheetState)
-        assertEquals(before + 1, sheets.childCount)
-        assertEquals(
-            activity.getString(R.string.go_online_sheet_title),
-            sheets.getChildAt(before).findViewById<TextView>(R.id.action_sheet_title).text.toString()
-        )
+        assertEquals(activity.getString(R.string.go_online_sheet_title), titleOf(openSheet()))
+    }
+
+    @Test
+    fun backTakesTheReplacementAwayWithoutBringingTheFirstSheetBack() {
+        app.store.dispatch(ActionSheetAction.ShowLogout)
+        idle()
+        openSheet()
+        app.store.dispatch(ActionSheetAction.ShowGoOnline)
+        idle()
+        assertEquals(activity.getString(R.string.go_online_sheet_title), titleOf(openSheet()))
+
+        // The replaced sheet is gone for good, so one back leaves no sheet at all.
+        activity.onBackPressed()
+        idle()
+        assertSheetGone()
     }
 }
